When the system destroys and recreates the host activity while the meal completion sheet is open, for example on rotation, the sheet reports a dismissal although nobody closed it and it is about to reappear. The restored sheet then tracks its view event a second time, and the event also repeats whenever the content goes empty and comes back. One opening of the sheet should count as one view, and a dismissal should be reported only when the sheet really goes away. Closing it by hand, or finishing the activity, must still report the dismissal.

The fragment reports two facts about itself: that the sheet has been seen, through viewModel.trackViewEvent, and that it has gone, through dismissProducer.onDismiss. Both are tied to objects that live for less time than the sheet does from the user's point of view. The view event hangs on a composition, and the dismissal hangs on a dialog. When the activity is recreated, both of those objects are replaced, but the fragment is restored and the user sees the same sheet again.

The dismissal is the more serious half. DialogFragment calls onDismiss not only when the dialog is closed, but also from its own onDestroyView if the dialog has not been dismissed before. That second path runs when the activity is torn down for a rotation. The override here calls super.onDismiss and then notifies dismissProducer without any condition, so a rotation looks exactly like a user closing the sheet.

Whoever listens to dismissProducer probably treats the notification as the end of this step and moves on, perhaps to whatever follows the meal selection. If so, it moves on while the sheet is coming back on screen. When the user later closes the restored sheet, the same simple name is sent again, so one opening yields two dismissals.

The view event has a similar cause. LaunchedEffect(Unit) runs once for each time it enters the composition. The existing comment already admits that going from Content to Empty and back restarts it. A recreated activity builds a new composition, so the effect starts there as well, as soon as the restored sheet reaches Content.

Take a sheet with isFreeShipping equal to true, which the user opens, rotates once and then closes. Under the present lines, trackViewEvent(true) runs twice and dismissProducer.onDismiss receives "MealCompletionBottomDrawerFragment" twice, the first time during the rotation. With the new lines, trackViewEvent(true) runs once, the rotation sends nothing, and the single dismissal arrives when the user closes the sheet.

For the dismissal I need to tell a teardown that leads to a restore from a real goodbye. The activity answers this: while the system destroys it to bring it back, isDestroyed is true and isFinishing is false. I put that check into a small private function, isHostBeingRecreated, and return early from onDismiss when it holds. The super call stays first, so the base class does its own work in every case.

The obvious alternative is isChangingConfigurations, but it covers only part of the problem. The system can also destroy a background activity to reclaim resources and restore it from saved state later, and in that case isChangingConfigurations is false. The fragment comes back in the same way, so the false dismissal would remain. The pair of isDestroyed and isFinishing covers both cases with one condition.

I also considered isRemoving on the fragment, and it does not work here. When dismiss() is called, DialogFragment invokes onDismiss before it commits the transaction that removes the fragment, so isRemoving is still false at that moment. A check built on it would swallow the most ordinary dismissal of all. The same objection applies to isStateSaved in a milder form, because a dismissal that allows state loss can legitimately happen while the state is saved.

The real dismissals keep their notification. When the user swipes the sheet away or a click callback closes it, the activity is alive, isDestroyed is false and the function returns false. When the activity is finished with the sheet still open, isDestroyed is true but isFinishing is true as well, so the listener is still told. If the fragment has no activity at all, the function also returns false, which keeps today's behaviour for that odd case.

For the view event, a flag on the fragment is the right scope. A plain field, viewEventTracked, already fixes the move from Content to Empty and back, because the fragment instance outlives that change. To survive a recreated activity it also has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before the sheet's content is composed, so the effect always sees the restored value.

rememberSaveable inside BottomSheetContent would be shorter, but it is less reliable for this purpose. Its value belongs to a place in the composition, and inside the Content branch it would be dropped when the branch leaves for Empty. It would also depend on how the base bottom sheet hosts its Compose view, which I would have to check. Keeping the flag in the view model is no better, because the model is a plain injected field and I would probably get a new instance along with the restored fragment.

The flag does not need to be Compose state. Nothing is drawn from it, and it is read only inside the effect and in onSaveInstanceState, so changing it should not trigger a recomposition. I set it after trackViewEvent returns, which means that an effect that never gets as far as tracking leaves the flag false. If the activity is recreated while the screen is still Empty, false is what gets saved, and the restored sheet tracks its first real view as it should.

Callers are unaffected. MealCompletionRouteNavigator opens the sheet through the companion show with a fragment manager, the current week and the subscription id, and that call keeps its signature and its meaning. Each call to show creates a new fragment without saved state, so a second opening starts with the flag at false and is tracked again. The new key is private and lives in the saved state rather than in the arguments, so it cannot clash with the week and subscription ids. The file header says that every dismissal is notified, so it needs correcting as well.

Tests should pin down both halves with fakes for dismissProducer and the view model. Recreating the activity with the sheet open should give no dismissal and exactly one view event, and closing the restored sheet should then give exactly one dismissal. Finishing the activity with the sheet open should still notify once. A state sequence of Content, Empty, Content should track a single view, and a sheet recreated while Empty should track when Content first arrives.

@@ -4,12 +4,15 @@
  * through the companion show, which stores the week and subscription ids as fragment arguments.
  * The weekId property rebuilds a WeekId from those arguments and exposes it through
  * WeekIdProvider. Each click callback calls a view model method, and two of them also cancel the
- * post-selection feature, before closing the sheet. On dismissal the fragment notifies
- * dismissProducer, and on cancellation it tells the view model first.
+ * post-selection feature, before closing the sheet. When the sheet goes away for good the
+ * fragment notifies dismissProducer, and on cancellation it tells the view model first. When the
+ * system only recreates the host activity, for example on rotation, the sheet comes back by
+ * itself, so dismissProducer is not notified and the view event is not tracked again.
  */
 package com.zendemex.features.food.mealcompletion.ui.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,27 @@
     @Inject
     lateinit var viewModel: MealCompletionDrawerViewModel
 
+    /**
+     * Whether the view event of this sheet has been tracked. It belongs to the fragment and not to
+     * the composition, and it is kept in the saved state, so one opening of the sheet counts as
+     * one view even if its content is composed several times.
+     */
+    private var viewEventTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened through show has no saved state and starts untracked; a restored one
+        // continues with the value it had before the host activity was destroyed.
+        if (savedInstanceState != null) {
+            viewEventTracked = savedInstanceState.getBoolean(VIEW_EVENT_TRACKED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_EVENT_TRACKED_STATE, viewEventTracked)
+    }
+
     @Composable
     override fun BottomSheetContent() {
         // collectAsState recomposes this content whenever the view model emits a new screen state.
@@ -95,11 +119,14 @@
                         dismiss()
                     }
                 )
-                // Keyed on Unit, the view event fires once while the Content branch stays
-                // composed; leaving for Empty and returning would restart the effect and track
-                // again.
+                // The effect restarts when the Content branch returns after Empty and when the
+                // sheet is restored with a recreated activity; viewEventTracked keeps those
+                // restarts from tracking the same opening again.
                 LaunchedEffect(Unit) {
-                    viewModel.trackViewEvent(screenState.drawerState.isFreeShipping)
+                    if (!viewEventTracked) {
+                        viewModel.trackViewEvent(screenState.drawerState.isFreeShipping)
+                        viewEventTracked = true
+                    }
                 }
             }
 
@@ -111,6 +138,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The base class also calls onDismiss while it destroys the view. If the activity is only
+        // being recreated, the sheet will be shown again, so this is not a dismissal to report.
+        if (isHostBeingRecreated()) return
         // This is the same class simple name that show uses as the fragment tag.
         val simpleName = MealCompletionBottomDrawerFragment::class.java.simpleName
         dismissProducer.onDismiss(simpleName)
@@ -124,6 +154,17 @@
 
     override fun weekId(): WeekId {
         return weekId
+    }
+
+    /**
+     * True while the system destroys the host activity in order to restore it later, either for a
+     * configuration change or to reclaim resources in the background. A finishing activity does
+     * not come back, and neither does a sheet that is closed while its activity is alive, so both
+     * yield false.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
@@ -147,5 +188,11 @@
          */
         private const val WEEK_ID_ARG = "WEEK_ID_ARG"
         private const val SUBSCRIPTION_ID_ARG = "SUBSCRIPTION_ID_ARG"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it is written by
+         * onSaveInstanceState and read back by onCreate.
+         */
+        private const val VIEW_EVENT_TRACKED_STATE = "VIEW_EVENT_TRACKED_STATE"
     }
 }
